Ingesting a pointing timeline takes the frequency from the first part of the filename by dropping its first character, whatever that character is. A file named without its leading letter is therefore accepted and recorded under a wrong frequency: 143 becomes 43 and 70 becomes 0, with no error. Such names should be refused before anything is recorded, because a wrong frequency in the archive is hard to spot later. When a filename is refused, the underlying error should say which part is wrong and what form is expected. Well-formed names must ingest exactly as they do now.

The frequency comes from `filenameTokenized[0].substring(1)`, which goes straight into `Integer.valueOf`. Nothing looks at the character that is thrown away. The comment above it gives F070 as the example, so the intention is clearly a letter followed by a number, but the code only relies on there being some character in front. The observation day is the second token, parsed as it stands, and the third token is kept only for the log line.

The harmful case is a name that lacks the letter. Take `143-0091-R.fits`. Split on the dash, the first token is `143`, `substring(1)` gives `43`, and `Integer.valueOf` is perfectly happy with it. The observation day parses to 91, and the timeline goes on towards the service as frequency 43. With `70-0091-R.fits` the same steps give 0. Neither case raises anything, so whoever runs the import has no reason to look again.

The names that do fail today fail poorly. A name with only two dash-separated parts dies on `filenameTokenized[2]` with an array index error, and a first token such as `Fabc` dies with a number format error. Both are wrapped by the catch block, so they do surface, but the cause speaks of an index or an input string and not of a filename. Someone renaming a file has to read this method to learn what the name ought to look like.

So I want the shape of the name checked explicitly, in the place where it is already taken apart. Two patterns describe the numeric parts: the frequency is one ASCII letter followed by digits, the observation day is digits only. A small helper, `readNumber`, matches a part against its pattern and either returns the number or throws an `IllegalArgumentException` that names the part, quotes its text and states the expected form. The number of parts is checked first, so the indexing after it is safe.

I considered simply testing the first character with a letter check and leaving the two `Integer.valueOf` calls alone. That closes the silent case but leaves the obscure errors, and the rule for the name stays spread over several statements. Going the other way, I could demand a capital F, since that is the only example in the comment. I don't do that, because the present code takes any letter and I have no proof that every delivered file uses F. Requiring some letter is enough to stop a digit from being swallowed.

Checking the frequency against a fixed list of instrument channels is also tempting, as it would catch `F007` typed for `F070`. It is a different kind of rule, though, about which values are valid and not about how the name is built, and nothing in this method defines such a list. I leave it out, and a frequency of 0 written out as `F000` still parses to 0 as it does now.

For a well-formed name the result must not move. With `F070-0091-R.fits`, the present lines give frequency 70, observation day 91 and type `R.fits`. Under the new lines `F070` matches, the leading zero is skipped, group 1 is `70`, and `Integer.valueOf` returns 70; `0091` yields 91 in the same way, and the type is still the third token untouched. With `143-0091-R.fits` the first part does not match, and the error reads that the frequency cannot be read from [143], followed by the expected form.

A few edges deserve thought. The patterns allow any number of leading zeros and then at most nine digits, so the conversion cannot overflow and an absurdly long number gets the same readable message as any other bad part. A string of zeros only still works, because the pattern gives one zero back to the group. An empty first part, as in a name starting with a dash, simply fails to match. Extra parts after the third remain ignored.

The check does narrow what is accepted in a few odd corners. A plus sign, which `Integer.valueOf` tolerates, as in `F+70`, is refused, and so is a first character that is neither a digit nor a letter, such as an underscore. Lower-case letters stay fine. I regard those refused names as malformed, but it still has to be checked that no real delivery uses such a prefix.

The exception contract stays where it is. `ingestFile` declares only `IngestException`, and the existing catch takes any `Exception`, logs it and wraps it, so the new `IllegalArgumentException` becomes the cause and the outer message text is unchanged. The comment in the catch block speaks of number-format and index errors, which will no longer be what arrives from the filename, so it needs new wording. By the time ingest runs the file has probably already been moved to the repository, so a refused file sits there just as it does after any other ingest failure; I don't try to alter that here.

A test should pin the refusals through `ingestFile`, since they occur before the service is reached: `143-0091-R.fits`, `70-0091-R.fits`, a name with two parts, and one with letters in the observation day, each giving an `IngestException` whose cause is an `IllegalArgumentException` with the matching wording. The accepted case, `F070-0091-R.fits` giving 70 and 91, needs a stand-in for the query manager service, and how easily that can be supplied depends on `ServiceHelper`.

@@ -15,6 +15,8 @@
 import esac.archive.pla.plimport.util.ConfigProperties;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +36,20 @@
 			.equals(ConfigProperties.getProperty("planck.overwriteFiles")
 					.trim().toUpperCase()) ? true : false;
 
+	/**
+	 * How a timeline filename must be built. Anything after a third dash is ignored.
+	 */
+	private static final String FILENAME_FORMAT = "<letter><frequency>-<observation day>-<type>";
+	private static final int FILENAME_PARTS = 3;
+	/**
+	 * In both patterns group 1 is the number without its leading zeros, at most nine digits so
+	 * that it always fits an Integer.
+	 */
+	private static final Pattern FREQUENCY_PART = Pattern
+			.compile("[A-Za-z]0*([0-9]{1,9})");
+	private static final Pattern OBSERVATION_DAY_PART = Pattern
+			.compile("0*([0-9]{1,9})");
+
 	private PlanckFileCopier fileCopier = null;
 
 	public void setFilesystemFile(File file) {
@@ -52,6 +68,13 @@
 		return fileCopier.moveFile();
 	}
 
+	/**
+	 * Records the timeline through the query manager service.
+	 * 
+	 * @throws IngestException
+	 *             if the service fails, or if the filename is not built as FILENAME_FORMAT says.
+	 *             In the second case the service is not called and the cause names the wrong part.
+	 */
 	public void ingestFile() throws IngestException {
 
 		PointingTimelineTO timelineTO = new PointingTimelineTO();
@@ -63,12 +86,18 @@
 			String[] filenameTokenized = fileCopier
 					.getFilenameSplited(FILENAME_DELIMITER);
 
-			// The first dash-separated token loses its first character before parsing, so F070
-			// yields 70. Fewer than three tokens makes the indexing throw, and the catch below
-			// wraps that.
-			Integer frequency = Integer.valueOf(filenameTokenized[0]
-					.substring(1));
-			Integer OD = Integer.valueOf(filenameTokenized[1]);
+			if (filenameTokenized.length < FILENAME_PARTS) {
+				throw new IllegalArgumentException("Timeline filename has "
+						+ filenameTokenized.length + " part(s), expected "
+						+ FILENAME_FORMAT);
+			}
+
+			// The first token must start with a letter, so F070 yields 70 but a bare 143 is
+			// refused instead of being read as 43. The catch below wraps any refusal.
+			Integer frequency = readNumber(FREQUENCY_PART,
+					filenameTokenized[0], "frequency");
+			Integer OD = readNumber(OBSERVATION_DAY_PART,
+					filenameTokenized[1], "observation day");
 			// The third token is only logged and is not passed to the service.
 			String type = filenameTokenized[2];
 
@@ -90,8 +119,8 @@
 					frequency, OD, OVERWRITE_DATA);
 
 		} catch (Exception e) {
-			// Number-format and index errors from the filename end up here along with service
-			// failures, all logged with the staged file.
+			// Refused filenames end up here along with service failures, all logged with the
+			// staged file.
 			log.error("Problems in " + this.getClass() + " ["
 					+ fileCopier.getStageFile() + "]", e);
 			throw new IngestException("IngestException in "
@@ -99,4 +128,26 @@
 					+ "]", e);
 		}
 	}
+
+	/**
+	 * Reads the number held in one part of the filename.
+	 * 
+	 * @param format
+	 *            pattern the whole part must match, with the number as group 1
+	 * @param part
+	 *            text of the part
+	 * @param meaning
+	 *            what the number stands for, used in the error message
+	 */
+	private static Integer readNumber(Pattern format, String part,
+			String meaning) {
+
+		Matcher matcher = format.matcher(part);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Cannot read the " + meaning
+					+ " from [" + part + "] in the timeline filename, expected "
+					+ FILENAME_FORMAT);
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
 }
